The flags in OrderDetailsData that decide what the order details page shows can be given a whole new observable holder by plain assignment. Anything already watching the old holder is never told, so the page can keep showing the old state while the model says otherwise. Two flags, completed and showAmount, already rule this out; all the others should too. Reading flags, calling set() on them and constructing the model must work as before, with the same starting values. Code that assigns a new holder to a flag should no longer compile. The text fields and plain values are out of scope.

The model wraps its flags in ObservableField or ObservableBoolean for one reason: whoever registers on the holder gets a callback when set() changes the value. That only works while everyone keeps talking about the same holder. Eleven flags from isPast to isLocation, plus showRefOrderNo and wrapping, are declared var, so the property itself can be pointed at another holder. A Kotlin property assignment of that kind fires no callback, because the class has no hook on it and the old holder has not changed.

Take isTrack, which starts as ObservableField(false), with a callback registered on it. Today someone can write data.isTrack = ObservableField(true). Afterwards data.isTrack.get() gives true, the callback has run zero times, and the holder it sits on still says false. A later data.isTrack.set(false) goes to the new holder, so the callback misses that as well. With wrapping the direction is reversed: it starts true, and assigning ObservableField(false) leaves an observer believing that wrapping still applies.

The two bindings, OrderCompletedBindingImpl and OrderDetailsBindingImpl, each hold an OrderDetailsData, so this is the object that bound views depend on. Data binding registers on the holders it finds when it evaluates an expression, so a swapped flag probably stays stale on screen until something else forces that expression to be evaluated again. That makes the fault awkward to spot, since it can hide behind an unrelated refresh.

The remedy is already present beside wrapping: completed and showAmount are val, so their holders are fixed for the life of the object and set() is the only way to alter them. I want the remaining thirteen flags to follow the same rule. With isTrack as a val, the assignment above is rejected at compile time, and the working form, data.isTrack.set(true), moves the value from false to true on the holder the callback is registered on, so it runs once.

I considered keeping the setters and making them forward the new value into the existing holder. A property declared in a primary constructor cannot have a custom setter, so I would have to move the flags out of the constructor, which would alter the generated copy() and the constructor arguments. Turning the ObservableField<Boolean> flags into ObservableBoolean is no answer either: a swapped ObservableBoolean is just as silent, and the type would change under every reader.

For callers the only loss is the setter. Constructor parameters keep their names, order, types and defaults, so OrderDetailsData() in OrderDetailsVM and OrderCompletedVM builds what it builds now, and passing a holder at construction, such as isPast = ObservableField(true), still works. Any code that assigns a flag holder afterwards will stop compiling. That is intended, since each such place has this fault, but it still has to be checked whether the rest of the program contains one; the cure there is a call to set().

The text holders such as userImage and pickUpLocation stay var and have the same weakness. I leave them alone because the flags are a closed group with an established rule in completed and showAmount, and narrowing the text fields as well would touch many more possible callers at once. The class comment says that only the last seven properties are val, which becomes false, so it has to state the new split: every flag, plus the last five properties. It should also warn that swapping a text holder tells nobody.

A test should register a callback on several flags, including showRefOrderNo and wrapping, call set() with the opposite value, and check for one callback and the new value from get(). It should also pin the starting values: false for the flags, true for wrapping. A reflection check that no flag property is mutable would guard the rule itself, because the compile error cannot be exercised by an ordinary unit test.

@@ -15,32 +15,34 @@
 
 /**
  * Because this is a data class, copy() hands the same ObservableField instances to the new object,
- * so a set() on a copy also changes the original. The last seven properties are val, so their
- * holders can only change through set(), while the var ones can also be swapped for a new
- * instance. ObservableField<Boolean>.get() can return null, but ObservableBoolean, used for
- * showRefOrderNo, always returns a plain Boolean.
+ * so a set() on a copy also changes the original. The holder of every flag is a val, so a flag can
+ * only change through set(), and whatever observes it hears about each change. The last five
+ * properties are val in the same way. The other text holders are var and can still be swapped for
+ * a new instance, but a swap tells no observer, so prefer set() for those too.
+ * ObservableField<Boolean>.get() can return null, but ObservableBoolean, used for showRefOrderNo,
+ * always returns a plain Boolean.
  */
 data class OrderDetailsData(
     var auth: String = "",
     var id: String = "",
-    var isPast: ObservableField<Boolean> = ObservableField(false),
-    var isComplete: ObservableField<Boolean> = ObservableField(false),
-    var isAccept: ObservableField<Boolean> = ObservableField(false),
-    var isHomeService: ObservableField<Boolean> = ObservableField(false),
-    var isRoutePlanEnabled: ObservableField<Boolean> = ObservableField(false),
-    var isUpcoming: ObservableField<Boolean> = ObservableField(false),
-    var rateNow: ObservableField<Boolean> = ObservableField(false),
-    var doNotIgnore: ObservableField<Boolean> = ObservableField(false),
-    var isPickup: ObservableField<Boolean> = ObservableField(false),
-    var isTrack: ObservableField<Boolean> = ObservableField(false),
-    var isLocation: ObservableField<Boolean> = ObservableField(false),
+    val isPast: ObservableField<Boolean> = ObservableField(false),
+    val isComplete: ObservableField<Boolean> = ObservableField(false),
+    val isAccept: ObservableField<Boolean> = ObservableField(false),
+    val isHomeService: ObservableField<Boolean> = ObservableField(false),
+    val isRoutePlanEnabled: ObservableField<Boolean> = ObservableField(false),
+    val isUpcoming: ObservableField<Boolean> = ObservableField(false),
+    val rateNow: ObservableField<Boolean> = ObservableField(false),
+    val doNotIgnore: ObservableField<Boolean> = ObservableField(false),
+    val isPickup: ObservableField<Boolean> = ObservableField(false),
+    val isTrack: ObservableField<Boolean> = ObservableField(false),
+    val isLocation: ObservableField<Boolean> = ObservableField(false),
     var userImage: ObservableField<String> = ObservableField(""),
     var bookingTime: ObservableField<String> = ObservableField(""),
     var bookingType: ObservableField<String> = ObservableField(""),
     var userName: ObservableField<String> = ObservableField(""),
     var orderNumber: ObservableField<String> = ObservableField(""),
     var orderRefNumber: ObservableField<String> = ObservableField(""),
-    var showRefOrderNo: ObservableBoolean = ObservableBoolean(false),
+    val showRefOrderNo: ObservableBoolean = ObservableBoolean(false),
     var pickUpLocation: ObservableField<String> = ObservableField(""),
     var pickupNotes: ObservableField<String> = ObservableField(""),
     var dropOffLocation: ObservableField<String> = ObservableField(""),
@@ -59,7 +61,7 @@
     var orderAmount: ObservableField<String> = ObservableField(""),
     var discount: ObservableField<String> = ObservableField(""),
     var statusName: ObservableField<String> = ObservableField(""),
-    var wrapping: ObservableField<Boolean> = ObservableField(true),
+    val wrapping: ObservableField<Boolean> = ObservableField(true),
     var data: BookingModel? = null,
     val completed: ObservableField<Boolean> = ObservableField(false),
     val showAmount: ObservableField<Boolean> = ObservableField(false),
